Active-user pushes are timed for the next 12:00 or 22:30 after the game starts, however close that is. Someone who opens the game at 11:59 is due a come-back push one minute later, probably while still playing, which wastes it. When the slot is half an hour or less away, the push should go to the same time on the following day instead.

getActiveUserTriggerTime picks the day by asking only whether the slot has already passed. For the noon codes the offset is 1 once hour reaches 12; for app04 and app14 it is 1 from 22:30 on. Nothing considers how near the slot is. Since the action handled here is game_start_active_user, the player has just opened the game, so a slot a few minutes away probably lands in the middle of the session it is meant to bring about.

Take a noon code at 11:59. Today hour is 11, the offset is 0 and the trigger is 12:00 the same day, one minute later. With the new rule one minute is left, which is within the lead of 30, so the offset becomes 1 and the trigger is 12:00 tomorrow. For app04 at 22:05 the present condition is false and gives today at 22:30; 25 minutes are left, so it moves to tomorrow. At 10:00 a noon code has 120 minutes left and still gets today, and at 12:00 or later the difference is zero or negative, so it still gets tomorrow.

I want one rule for both slots, so I work out the minutes left in a small private helper that takes the slot's hour and minute. Widening the two existing conditions would also work, but the half hour would then be buried in an hour and minute comparison for 12:00 and another for 22:30, and the two could drift apart. Adding 30 minutes to the computed trigger is worse: it would move the push off its intended time of day. Skipping to the next day keeps the time and costs one day's delay for players who start just before the slot.

The comparison includes equality on purpose. Seconds are ignored, so 11:30:45 counts as 30 minutes left although slightly less remains; treating 30 as too close means a same-day push is always more than half an hour off. Both slots lie on the current calendar day, so the subtraction needs no handling for midnight. The helper also takes hour, minute and base time from a single Calendar, where the present lines read the clock three times and could straddle a minute or day change.

The task types activeusers_app01 and Silentqueue01 stay as they are, as do the zero results for a code outside the switch or another action. PushScheduler returns this method's value to its own caller, so it only receives a later timestamp in the affected window; I still have to check that nothing downstream assumes the trigger is always the nearest slot. A test should pin 11:29, 11:30 and 12:00 for a noon code, and 21:59, 22:00 and 22:30 for app04, expecting today only for the first of each three.

@@ -24,6 +24,9 @@
  * 活跃用户 push，包含 ac_activeusers_app01~app14 方案。
  */
 public class ActiveUserPush2 {
+
+    /** 触发时间的最小提前量（分钟）：距离触发点不超过该值时顺延到次日 */
+    private static final int MIN_TRIGGER_LEAD_MINUTES = 30;
 
     /** 活跃用户方案判断（app01~app14 全部属于活跃用户方案）*/
     public static boolean isActiveUserWay(String waynum) {
@@ -154,13 +157,24 @@
         }
     }
 
-    /** 触发时间：下一个 12:00，app04/app14 为下一个 22:30 */
+    /**
+     * Returns today's hourOfDay:minute, or tomorrow's when that time has passed or is no more than
+     * MIN_TRIGGER_LEAD_MINUTES away, so the push does not arrive while the player is still in the
+     * session that scheduled it.
+     */
+    private static long nextTriggerTime(Calendar now, int hourOfDay, int minute) {
+        // Seconds are ignored. The result is zero or negative once the time has been reached.
+        int minutesLeft = (hourOfDay * 60 + minute)
+                - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        int dayOffset = minutesLeft <= MIN_TRIGGER_LEAD_MINUTES ? 1 : 0;
+        return DateUtils.getDayTimeMillis(now.getTimeInMillis(), dayOffset, hourOfDay, minute);
+    }
+
+    /** 触发时间：下一个 12:00，app04/app14 为下一个 22:30；距离过近时顺延到次日 */
     public static long getActiveUserTriggerTime(String triggerAction) {
         // Any other action, or a code not listed below, returns 0 without changing taskType.
         if ("game_start_active_user".equals(triggerAction)) {
             Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = Calendar.getInstance().get(Calendar.MINUTE);
             switch (AppActivity.opewaynum) {
                 case "ac_activeusers_app01":
                 case "ac_activeusers_app02":
@@ -174,17 +188,15 @@
                 case "ac_activeusers_app11":
                 case "ac_activeusers_app12":
                 case "ac_activeusers_app13":
-                    // All twelve codes share the task type activeusers_app01. The offset is 1 from
-                    // hour 12 on, so 11:59 targets today and 12:00 targets tomorrow.
-                    long trigger0 = DateUtils.getDayTimeMillis(System.currentTimeMillis(), hour >= 12 ? 1 : 0, 12, 0);
+                    // All twelve codes share the task type activeusers_app01. 11:29 targets today,
+                    // while 11:30 and later target tomorrow.
+                    long trigger0 = nextTriggerTime(calendar, 12, 0);
                     PushScheduler.taskType = "activeusers_app01";
                     return trigger0;
                 case "ac_activeusers_app04":
                 case "ac_activeusers_app14":
-                    // Compares to the minute: 22:29 gives offset 0 (today at 22:30), while 22:30
-                    // and 23:10 give offset 1.
-                    boolean isAfter22_30 = (hour > 22) || (hour == 22 && min >= 30);
-                    long trigger1 = DateUtils.getDayTimeMillis(System.currentTimeMillis(), isAfter22_30 ? 1 : 0, 22, 30);
+                    // 21:59 targets today at 22:30, while 22:00 and later target tomorrow.
+                    long trigger1 = nextTriggerTime(calendar, 22, 30);
                     PushScheduler.taskType = "Silentqueue01";
                     return trigger1;
                 default:
